The device id is worked out once per process and then never again. After the first build it is cached in memory and in preferences, and nothing can ask for it to be derived afresh. When the Wi-Fi MAC, Android id or serial behind it change, for example after a hardware swap or a platform change in what those calls report, the app keeps the stale id indefinitely. We want an explicit way to rebuild the id from the current identifiers, safely under the same file lock. We also want to keep the id it replaced, so callers can move data filed under the old one.

Right now getDeviceId resolves the id in a fixed order. An in-memory cachedId wins outright. Next comes PreferenceCache.getUserName(). Only when both are empty, and only on the first such call because lockAttempted is then set to true and never cleared, does it open the lock file, take an exclusive FileChannel lock, call buildId and write the result to cachedId and PreferenceCache. Any failure in that path falls through to resolveId, which polls storage and builds an id itself if nothing appears. Every route ends with an id that is reused on every later call.

buildId hashes the concatenation of the Wi-Fi MAC, the Android id and the serial, falling back to FallbackIdProvider only when all three are empty strings. The id is therefore a pure function of those identifiers at the moment it was first built. Once stored, those identifiers are never consulted again. If one of them changes, the stored hash no longer matches what buildId would produce today, and the only way to recover is to wipe app data. That is the gap: there is no way to re-derive the id on purpose.

What I want is a public refresh entry point. It builds the id again from the current identifiers, overwrites both the memory copy and the stored value, and returns the new id. A refresh that changes the id invalidates anything keyed by the old one, so I also want to record the replaced id in a new public static field, previousId. A caller can then move data keyed by the old id. The field is set only when a refresh actually produces a different non-empty value.

The obvious shortcut would be to clear cachedId and lockAttempted and let getDeviceId do the work. That does not work, because getDeviceId reads PreferenceCache first and would just return the old stored id. Clearing the stored value would mean writing some "empty" value into PreferenceCache. I do not want to rely on how that class treats an empty or null user name, and callers elsewhere may read it in between. So the refresh has to build and overwrite directly instead of emptying state and hoping the normal path rebuilds.

The refresh must not bypass the file lock. The lock is there so that two processes sharing the cache directory do not race to generate and store different ids. A refresh writes the same stored value, so it needs the same protection. The locked build is currently inlined in getDeviceId. I will move it into one private helper: open the channel, lock, buildId, assign cachedId, setUserName, and release in finally. The helper reports success as a boolean. getDeviceId then calls it inside its existing lockAttempted guard, and the refresh calls it unconditionally. One copy of the lock-and-release logic is better than two that could drift apart.

Behaviour of getDeviceId must stay exactly as it is. The helper keeps the original order. It assigns cachedId from buildId before calling PreferenceCache.setUserName, so the memory copy and the stored value end up the same as before. It also keeps the release in finally, so the lock is freed and cacheStream closed on both success and failure. If openChannel returns null, channel.lock() throws, the catch prints it, and the helper returns false with cachedId untouched. getDeviceId ignores the boolean. An empty cachedId still sends it to resolveId below, as today. The comment about the null channel moves into the helper with the code it describes. The comment noting that a failed attempt leaves resolveId to take over stays at the call site in a shorter form.

The refresh must not touch lockAttempted. That flag belongs to getDeviceId's first-call path. If the refresh set it and its own lock attempt failed, a later getDeviceId would skip its lock attempt and go straight to resolveId's 1.5 s poll. Leaving the flag alone is harmless: after a successful refresh, cachedId is non-empty and getDeviceId returns it before the flag matters. I am updating the field's comment to say that the at-most-once rule applies to getDeviceId's path and that the refresh takes the lock independently.

Before building, the refresh captures the current id so it can fill previousId. It takes cachedId, or the stored user name if cachedId is empty, because getDeviceId may not have run yet in this process while an id from an earlier run sits in storage. After a successful build, it compares that value with the new cachedId. If the old value was non-empty and differs, it goes into previousId. If the identifiers have not changed, the hash is the same and previousId is left as it was, so it always names the id replaced by the last refresh that actually changed something.

When the lock cannot be taken, the refresh replaces nothing and returns getDeviceId(ctx). The caller still gets a usable id through the normal resolution order: memory, then storage, then the one-time lock path, then resolveId. Returning null or throwing would push error handling onto every caller, for a case the existing code already treats as recoverable. In the worst case, with nothing stored and the one-time attempt already used, this means resolveId's poll of up to 1500 ms before it builds without the lock. That matches what getDeviceId already does in the same state.

Two examples. First, the identifiers are unchanged and an id H is stored. Today there is no refresh, and getDeviceId returns H. Under the new code, the refresh captures H, builds the same hash H under the lock, writes H back, leaves previousId as it was and returns H. Second, the Wi-Fi MAC reported now differs from the one used when H was built. Today getDeviceId keeps returning H forever. Under the new code, the refresh builds a different hash H2, stores it in cachedId and PreferenceCache, sets previousId to H, and returns H2. Every later getDeviceId returns H2 from memory.

A concurrency edge is worth noting. openChannel keeps its stream in the static cacheStream and its file in idFile. A refresh running at the same moment as getDeviceId's first lock attempt in the same process can overwrite those fields mid-flight. Two overlapping FileChannel locks on the same file within one JVM probably make the second lock() throw OverlappingFileLockException, which the helper's catch handles as a failure. This hazard already exists between concurrent first callers of getDeviceId, and the refresh is meant to be called rarely and deliberately, so I am documenting it rather than restructuring the static lock state.

The documentation needs to match. The header comment gets a sentence on the refresh path and on previousId as shared state. getDeviceId's comment currently says it builds under the lock "at most once", which stays true of getDeviceId itself but now needs to mention that the refresh can build again. buildId's comment should say that, because the result depends only on those three identifiers, a refresh yields a new id only when one of them has changed. That sets callers' expectations correctly.

A test should pin down several things. With unchanged identifiers, a refresh returns the stored id and leaves previousId unset. With a changed identifier, it returns a different id, updates both cachedId and the stored user name, and sets previousId to the old one. When openChannel cannot open the lock file, a refresh leaves the stored id and previousId alone and returns the existing id. Calling getDeviceId after a refresh returns the refreshed value. On a fresh process with nothing stored, getDeviceId should still take its single locked build followed by resolveId exactly as before.

@@ -3,8 +3,10 @@
  * is the entry point. It returns the in-memory cachedId if set, otherwise the stored user name.
  * Failing both, on its first call it locks a file in the app cache directory via openChannel,
  * builds a fresh id with buildId, saves it and frees the lock through releaseLock. If that still
- * leaves no id, resolveId polls the stored value briefly before building one itself. The static
- * fields carry the id, the attempt flag and the open lock file between these methods.
+ * leaves no id, resolveId polls the stored value briefly before building one itself. On request,
+ * refreshDeviceId builds the id again from the current hardware identifiers under the same lock
+ * and keeps the id it replaced in previousId. The static fields carry the id, the attempt flag,
+ * the replaced id and the open lock file between these methods.
  */
 package app.util;
 
@@ -35,8 +37,15 @@
      */
     public static String cachedId;
     /**
-     * Set to true before the first lock attempt and never reset in this class, so the file-lock
-     * path runs at most once per process, even when it fails.
+     * Id that the most recent refreshDeviceId call replaced with a different value, so callers can
+     * move data keyed by it. Stays null until a refresh actually changes the id, and is not touched
+     * by a refresh that rebuilds the same id.
+     */
+    public static String previousId;
+    /**
+     * Set to true before the first lock attempt in getDeviceId and never reset in this class, so
+     * that file-lock path runs at most once per process, even when it fails. refreshDeviceId takes
+     * the lock on its own and neither reads nor sets this flag.
      */
     public static boolean lockAttempted;
     /**
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Returns the id, building it under the file lock at most once. The order matters: the memory
+     * Returns the id, building it under the file lock at most once on its own; refreshDeviceId can
+     * build it again on request. The order matters: the memory
      * copy wins, then storage, and only then generation, so an id stored by an earlier run is
      * reused rather than replaced.
      */
@@ -146,25 +156,8 @@
             // through to resolveId below.
             if (!lockAttempted) {
                 lockAttempted = true;
-                final java.nio.channels.FileChannel channel = openChannel();
-
-                java.nio.channels.FileLock lock = null;
-                try {
-                    // FileChannel.lock blocks until the exclusive lock is held. If openChannel
-                    // returned null, this call throws and the catch prints it. cachedId then stays
-                    // empty, so resolveId takes over below.
-                    lock = channel.lock();
-                    if (lock != null && lock.isValid()) {
-                        cachedId = buildId(ctx);
-                        PreferenceCache.setUserName(cachedId);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // Runs after success and after failure, so the lock is released and the stream
-                    // closed either way.
-                    releaseLock(lock);
-                }
+                // A failed attempt leaves cachedId empty, so resolveId takes over below.
+                buildUnderLock(ctx);
             }
         }
 
@@ -178,6 +171,59 @@
             EventLog.getInstance().log(StringDecoder.decode("1cfaca7c36a9a0904857c7282e2eacb6351895bcb1e8f5ab7fc688c146c5284ea38e654930be16d4007abb0bf154a1fe"));
         }
         return cachedId;
+    }
+
+    /**
+     * Builds the id again from the current Wi-Fi MAC, Android id and serial, under the same file
+     * lock as getDeviceId, and replaces both cachedId and the stored value with it. When the new id
+     * differs from a non-empty one it replaces, the old one is kept in previousId. If the lock
+     * cannot be taken, nothing is replaced and the current id is returned through getDeviceId.
+     */
+    public static String refreshDeviceId(Context ctx) {
+
+        // The current id may live only in storage if getDeviceId has not run yet in this process.
+        String current = cachedId;
+        if (TextUtils.isEmpty(current)) {
+            current = PreferenceCache.getUserName();
+        }
+
+        if (!buildUnderLock(ctx)) {
+            return getDeviceId(ctx);
+        }
+
+        if (!TextUtils.isEmpty(current) && !current.equals(cachedId)) {
+            previousId = current;
+        }
+        return cachedId;
+    }
+
+    /**
+     * Opens the lock file, takes the exclusive lock, builds a fresh id and saves it to cachedId and
+     * PreferenceCache. Returns true only when the id was built and saved; on failure cachedId is left
+     * as it was.
+     */
+    private static boolean buildUnderLock(Context ctx) {
+        final java.nio.channels.FileChannel channel = openChannel();
+
+        java.nio.channels.FileLock lock = null;
+        boolean built = false;
+        try {
+            // FileChannel.lock blocks until the exclusive lock is held. If openChannel returned
+            // null, this call throws and the catch prints it.
+            lock = channel.lock();
+            if (lock != null && lock.isValid()) {
+                cachedId = buildId(ctx);
+                PreferenceCache.setUserName(cachedId);
+                built = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Runs after success and after failure, so the lock is released and the stream
+            // closed either way.
+            releaseLock(lock);
+        }
+        return built;
     }
 
     /**
@@ -228,7 +274,8 @@
 
     /**
      * Concatenates the Wi-Fi MAC, Android id and serial, and returns the FileHashUtils.getStringHash result of
-     * that string rather than the identifiers themselves.
+     * that string rather than the identifiers themselves. Because the result depends only on these
+     * identifiers, refreshDeviceId yields a new id only when one of them has changed.
      */
     public static String buildId(Context ctx) {
         if (SmAckBrillyTasewins.getLevel(0) == 5) {
